The "update app" dialog can crash the app when its confirm button is tapped. When Google Play is installed, the store intent is pinned to one specific activity inside the store app. If that activity does not exist, the fallback to the web store page keeps the pin and still fails. The fallback is also never checked before it is started, so a device with nothing able to open the page crashes as well.

Tapping "update" should open whatever store or browser can show the page. If nothing can, it should do nothing rather than crash.

When the confirm button of the update dialog is tapped, the click handler builds a VIEW intent. For zh-CN it gets a market details link for the package. With Google Play installed, it gets a class name pinned to "com.android.vending" / "com.android.vending.AssetBrowserActivity" and appMarketUrl as data. Otherwise it gets the market link. The handler then asks resolveActivity whether anything can take the intent. If nothing can, it swaps the data for appMarketUrl and calls context.startActivity unconditionally.

The weakness is in that fallback. setData only changes the data and clears any type. The explicit component set by setClassName stays on the intent. In the Google Play branch, the likeliest reason resolveActivity returns null is that the store app no longer has an activity under that class name. The fallback then points at the same missing component, just with a different URI. startActivity throws ActivityNotFoundException from inside an onClick, which takes the process down.

The second gap is that the fallback is never resolved before it is started. On a zh-CN device without a market app and without a browser, the intent falls back to appMarketUrl and is started blindly, with the same exception. The comment above the check promises a fallback "when no app can handle the intent", but the fallback itself can be unhandleable.

Two examples. Take a non-zh-CN device where Play is installed but the pinned activity is missing. Today resolveActivity gives null, the data becomes appMarketUrl, the component is still the store's class, and startActivity throws. With the fix, the first intent still fails to resolve. A new plain VIEW intent for appMarketUrl, with no component, is built and resolved, and a browser opens the web store page. Now take a device where the pinned activity exists. Today and after the fix, the first intent resolves and is started exactly as it is, so the normal path does not change.

One way to fix this is to call setComponent(null) before the setData in the fallback. But the intent carries state from whichever branch built it. A clean, freshly built intent makes the fallback independent of that state, and it is easier to reason about. I prefer a small private static helper. It takes the context and the branch-built intent and returns the intent when it resolves. Otherwise it returns a fresh VIEW intent on appMarketUrl when that resolves, and null when neither does. The branch logic and its comment in onClick stay as they are, so the order in which targets are tried does not change. Only the last step becomes safe. The helper is private and adds nothing to the class's public surface. Callers still invoke showUpdateAppDialog(context) exactly as before.

I also want to avoid restructuring the branches into a different priority order, for example trying the market link after the pinned store activity fails. That would change which app opens on devices where things work today. The task only asks that the existing fallback actually work.

In the click handler, a null result means nothing on the device can show the store page. The handler returns without starting anything. Whether the dialog closes at that point depends on DialogUtils, which probably dismisses it on confirm; that still has to be checked. resolveActivity and startActivity are two separate calls, so a handler could in principle vanish between them. I wrap startActivity in a catch for ActivityNotFoundException and print the stack trace rather than crash. That needs the android.content.ActivityNotFoundException import. The analytics event is still sent before any of this, as it is today.

The reassignment of intent inside onClick is fine. It is a local of the listener method, not a captured variable, so it does not need to be final. The comment above the fallback still describes what happens, and the helper gets its own comment stating the three outcomes. The header comment of the file stays accurate.

A test should pin down four cases against a PackageManager stub. First, when the first intent resolves, the same instance is started with its component untouched. Second, when it does not resolve but a browser handles appMarketUrl, the started intent has no component and carries appMarketUrl as data. Third, when neither resolves, startActivity is never called. Fourth, the zh-CN branch still starts the market details link when a market app exists.

@@ -7,6 +7,7 @@
 package com.obsavel.videoeditor.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,13 +66,38 @@
           intent.setData(Uri.parse("market://details?id=" + VideoEditorApplication.getInstance().getApplicationContext().getPackageName()));
         }
         // Fall back to the web store page when no app can handle the intent
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-          intent.setData(Uri.parse(VideoEditorApplication.appMarketUrl));
+        intent = withWebFallback(context, intent);
+        if (intent == null) {
+          return;
         }
-        context.startActivity(intent);
+        try
+        {
+          context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          e.printStackTrace();
+        }
       }
     });
     ((Button)dialog.findViewById(R.id.bt_dialog_ok)).setText(R.string.material_updtae_state);
     ((Button)dialog.findViewById(R.id.bt_dialog_cancel)).setTextColor(context.getResources().getColor(R.color.bt_dialog_cancel_color));
   }
+  
+  // Returns the given store intent when some activity can handle it. Otherwise returns a plain
+  // view of appMarketUrl with no component pinned, so a browser can open the web store page,
+  // or null when nothing on the device can open that either.
+  private static Intent withWebFallback(Context context, Intent intent)
+  {
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      return intent;
+    }
+    Intent webIntent = new Intent();
+    webIntent.setAction("android.intent.action.VIEW");
+    webIntent.setData(Uri.parse(VideoEditorApplication.appMarketUrl));
+    if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+      return webIntent;
+    }
+    return null;
+  }
 }
